The pattern home screen always opens on the tips page, even when the screen that launches it wants one of the five tab pages. Let a launcher choose the opening page through an int extra named start_page, with the indicator matching. Launches without it should behave as today.

While the activity is being created, the page indicator gets six items and is set to index 0, and the comment there says that index 0 matches the pager's first page. Nothing at this point consults the launching intent, so a caller that wants the user to land on a tab page has no way to say so. The user arrives at the tips page and has to swipe.

I want an optional int extra, declared as a public constant on the activity so that callers share the key, and read where the indicator gets its starting index. Moving the pager and the indicator from the same value in the same place keeps them in agreement. The other route is a parameter on the method that builds the pages, but that mixes launch handling into page construction, and the indicator would still need the value here. The move is made without smooth scrolling, since this is an opening position and not a navigation step.

The value comes from another component, so it may not fit the pager. I clamp it to the range from 0 to the last entry of the page list, because an indicator given an impossible index would no longer describe the page on display. With six pages, an extra of 3 leaves the indicator at 0 today; afterwards both the pager and the indicator go to 3. An extra of 9 becomes 5, and -1 becomes 0. With no extra the default is 0, so the indicator index is what it is now.

Tests should pin down the missing extra, a middle page, and one value past each end, checking pager and indicator together. Recreation also needs a check: the pager probably restores its own saved position after creation, and that should win over the extra. An instance that is already running and merely receives a new intent does not change page; the extra only governs how the screen opens.

@@ -38,6 +38,12 @@
 
 public class PatternHomeActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the pager position to show when the screen opens, counted from 0 for the
+	 * tips page. A value outside the available pages is moved to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	Activity activity;
 	TitleBar titleBar;
 	// Bottom layout
@@ -108,9 +114,13 @@
 		// 預設
 		postIndexView.setMaxItemCount(6);
 		postIndexView.setSpacing(15);
-		// Index 0 matches the pager's first page; six items cover the tips page plus the five tab
-		// pages.
-		postIndexView.setCurIndex(0);
+		// Six items cover the tips page plus the five tab pages. The launcher may ask for any of
+		// them; without a request the screen opens on the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+		// The pager and the indicator are moved together so that they agree from the start.
+		viewPager.setCurrentItem(startPage, false);
+		postIndexView.setCurIndex(startPage);
 
 		// 設置DealImage.
 		int margin = (int) getResources().getDimension(DimenResourceIds.q98_buttom_item_margin_top) * 5;
